Once the remaining budget fails to exceed the budget held at setModel time, the budget checkbox is hidden and stays hidden, even if a later update of the budget options finds room again. If the box was checked when it disappeared, it also keeps suppressing the single-budget text, and the user has no control left to undo that. The checkbox should come back on the next update that finds room, and a box hidden for lack of budget should no longer suppress the text. A box that was never hidden this way, and the selected budget, should behave as they do today.

The checkbox's visibility is decided at the end of updateBudgetOptions, and only in one direction. When the remaining budget minus initialBudget is zero or less, the box is set to View.GONE. When the difference is positive nothing happens at all, and the existing comment says as much: nothing there makes it visible again. The method is named and built as an update, so it should be able to reflect a budget that has moved either way since the previous call.

The second half of the problem is in buildSingleBudgetText. It asks the checkbox whether it is checked and returns null if so, without regard to whether the user can still see the box. Hiding a view does not clear its mark, so a box that is checked and then hidden goes on suppressing the text. The user sees neither the box nor the text, and has nothing to tap to get the text back. Both symptoms come from the same gap: the presenter makes a decision about the checkbox and then does not remember it.

Take an initial budget of 50. With 50 remaining the difference is 0, and the box is hidden both today and afterwards. If a later update finds 60 remaining, the difference is 10. Today the condition is false and the box stays GONE. With the new lines the presenter knows that it withdrew the box earlier, sees that this no longer applies, and sets it to View.VISIBLE.

Now let the box be checked in that same sequence. At 50 remaining, buildSingleBudgetText returns null today because isChecked is still true. With the new lines the withdrawn state is tested first, so the method falls through to the base text, which may still be null for the base class's own reasons. At 60 remaining the box is back with its mark intact, and it suppresses the text again. That seems right to me: the user's choice was set aside, not discarded, and they can now see it and change it.

The simplest alternative is to set the visibility to VISIBLE or GONE on every update. I decide against it because today a positive difference leaves the box exactly as it was. If the layout or other code keeps it hidden for a different reason, an unconditional VISIBLE would override that on the very first update. Remembering whether this presenter withdrew the box lets it reverse only its own action. A first update with 60 remaining therefore still does not touch the visibility, just as now.

Another option is to have buildSingleBudgetText recompute the budget difference itself. That could disagree with the screen: if the remaining budget drops between two updates, the box would still be showing as checked while the text appeared beside it. Going by the outcome of the last update keeps the text in step with the box. Clearing the mark when hiding is a third possibility, but it would lose the user's choice and might trigger whatever listens to the checkbox, so I leave the mark alone.

Order matters inside updateBudgetOptions. The base method builds the rows, and it probably asks for the single-budget text along the way. If the new state were settled only afterwards, that text would be built from the previous state and be one update behind. So I settle the state before calling the base method and apply the visibility after the label is set, where it happens today. The cost is that the remaining budget is read before the base method runs instead of after. That only matters if the base method changes the model's budget, which I think unlikely but which still has to be checked.

I deliberately leave the selected budget as it is. A selected position equal to the checkbox tag still returns the model's audience, even when the box is withdrawn. Falling back to the base method there would hand it a position that belongs to the checkbox row, and it probably has no row of its own for that position. Keeping the audience gives a sensible selection until the user picks another row. I record this next to the comparison, because someone reading the new rule for the text could otherwise take the difference for an oversight.

The state starts out false, so before the first update a checked box suppresses the text exactly as it does now. The comparison itself keeps its form and its boundary, with a difference of zero still counting as no room. The withdrawn box is set to GONE on every update that finds no room, not only when the state changes, so a view that is swapped for a fresh one is also hidden properly. The header comment describes only the hiding, so it needs to describe the return as well.

A test should drive updateBudgetOptions with remaining budgets of 50, 60 and 50 against an initial 50, and expect the box hidden, visible and hidden. It should pin down that a first update at 60 never touches the visibility. With the box checked, it should expect the base text while the box is withdrawn and null once it is back. A last case should keep the checkbox position selected while the box is withdrawn and expect the model's audience.

@@ -1,8 +1,9 @@
 /*
  * Budget presenter variant whose view carries a checkbox. A checked box suppresses the
- * single-budget text. A selected position equal to the checkbox tag makes the model's current
- * audience the selected budget. Info text is wrapped in an extra resource string, and the checkbox
- * is hidden when the remaining budget does not exceed the budget at setModel time. A
+ * single-budget text, unless the box has been withdrawn. A selected position equal to the checkbox
+ * tag makes the model's current audience the selected budget. Info text is wrapped in an extra
+ * resource string. Each update of the budget options withdraws the checkbox when the remaining
+ * budget does not exceed the budget at setModel time, and brings it back once it does again. A
  * CheckboxListener is registered on top of the base listeners.
  */
 package app.core;
@@ -30,6 +31,12 @@
      * checkbox is shown.
      */
     public int initialBudget;
+    /**
+     * Whether the latest updateBudgetOptions hid the checkbox for lack of remaining budget. It
+     * stays false for a checkbox that is hidden for any other reason, so that only a checkbox
+     * hidden here is made visible again here.
+     */
+    private boolean checkboxWithdrawn;
 
     public ChecklistBudgetPresenter(BoostedComponentHelper componentHelper, InputMethodManager inputMethodManager, AudienceTargetingHelper targetingHelper, GraphQlMutationService mutationService, RecommendationFetcher recommendationFetcher, FetchHelper fetchHelper, APAProviderShape providerShape, QuickExperimentClient quickExperimentClient, CacheProvider cacheProvider, QuickPerformanceLogger qpl, QeStore qeStore, SettingsGateway settingsGateway, BundleUtils bundleUtils, Locale locale, QuickExperimentReader experimentReader) {
         super(componentHelper, inputMethodManager, targetingHelper, mutationService, recommendationFetcher, fetchHelper, providerShape, quickExperimentClient, cacheProvider, qpl, qeStore, settingsGateway, bundleUtils, locale, experimentReader);
@@ -46,8 +53,9 @@
     @Override
     public final Spanned buildSingleBudgetText() {
         // A checked box yields no single-budget text; otherwise the base text, which may itself be
-        // null.
-        if (((ChecklistBudgetView) super.recommendationView).checkbox.isChecked()) {
+        // null. A withdrawn box keeps its mark, but the user can no longer see or clear it, so the
+        // mark does not count until the box is back.
+        if (!this.checkboxWithdrawn && ((ChecklistBudgetView) super.recommendationView).checkbox.isChecked()) {
             return null;
         }
         return super.buildSingleBudgetText();
@@ -57,7 +65,8 @@
     public final GSTModelShape getSelectedBudgetModel() {
         int position = ((ChecklistBudgetView) super.recommendationView).getSelectedPosition();
         // The tag is compared with the boxed position through equals, so only an Integer tag of
-        // the same value selects the model's audience.
+        // the same value selects the model's audience. This holds for a withdrawn checkbox too: the
+        // selection stands until another row is picked.
         if (((ChecklistBudgetView) super.recommendationView).checkbox.getTag().equals(position)) {
             return this.boostModel.getAudience();
         }
@@ -84,14 +93,34 @@
 
     @Override
     public final void updateBudgetOptions() {
+        // The new state is settled before the base class builds the rows, so that any text built
+        // on the way already goes by it.
+        boolean wasWithdrawn = this.checkboxWithdrawn;
+        this.checkboxWithdrawn = isInitialBudgetUsedUp();
         // The base class builds the rows before the checkbox label is set.
         super.updateBudgetOptions();
         ((ChecklistBudgetView) super.recommendationView).checkbox.setLabel(this.resources.getString(2131886864));
-        // For example, a remaining budget of 50 against an initial 50 gives 0 and hides the
-        // checkbox, while 60 gives 10 and leaves it as it was; nothing here makes it visible
-        // again.
-        if (AudienceTargetingHelper.getRemainingBudget(this.boostModel) - this.initialBudget <= 0) {
+        applyCheckboxVisibility(wasWithdrawn);
+    }
+
+    /**
+     * Tells whether the remaining budget leaves nothing beyond the initial one. For example, a
+     * remaining budget of 50 against an initial 50 gives 0 and is used up, while 60 gives 10 and
+     * is not.
+     */
+    private boolean isInitialBudgetUsedUp() {
+        return AudienceTargetingHelper.getRemainingBudget(this.boostModel) - this.initialBudget <= 0;
+    }
+
+    /**
+     * Hides a withdrawn checkbox and shows one that was withdrawn until now. A checkbox that was
+     * not withdrawn before and is not now keeps whatever visibility it has.
+     */
+    private void applyCheckboxVisibility(boolean wasWithdrawn) {
+        if (this.checkboxWithdrawn) {
             ((ChecklistBudgetView) super.recommendationView).checkbox.setVisibility(View.GONE);
+        } else if (wasWithdrawn) {
+            ((ChecklistBudgetView) super.recommendationView).checkbox.setVisibility(View.VISIBLE);
         }
     }
 }
